When a backend call fails, callers get only a message string in the failure data. They cannot tell a request the server rejected, such as a 404 for an unknown addon or a 409 for a repeated rating, from a request that never reached the server. The only clue is the wording of the message. For every failure where the server did send a status code, that code should travel with the failure data under an "httpStatus" key, and callers should have a simple static `ApiClient.httpStatus(data)` to read it. Failures without an answer keep their current shape.

Today `call` turns every outcome into a success flag, a message and a data object. On failure the data is always a JSONObject with a "message" key. For a 4xx or 5xx reply, the server's JSON is kept only when it is an object that already has a "message". Anything else is replaced by `error("Server error " + status)`. A success reply that does not parse becomes `error("Bad answer from server")`, and an IOException becomes `error(e.getMessage())` or "Network error". In every case the numeric status code is dropped. The local `status` lives inside the try block and only reaches the outside world as text inside a message.

That loses information a caller needs. The review and report screens post the callback result to the UI. An addon that no longer exists, a duplicate rating and a dropped connection should read differently to the user, and probably should be handled differently too, for example offering a retry only when nothing got through. Right now the only way to separate them is to parse the message, which breaks as soon as the server's own error text changes.

My fix adds the status to the failure object itself. The header comment already promises a JSONObject with "message" on every failure, so adding a second key to the same object keeps that promise. The msg argument and success-path data stay exactly as they are. I call the key "httpStatus" rather than "status" or "code", because the server's own error objects are passed through. A generic name like "status" is more likely to clash with something the server already sends, such as a textual status field.

I considered changing `ApiCallback` to carry an int. That would break every callback callers pass today, in ReportActivity, ReviewActivity, AddonDetailActivity and the test support class, so the callback signature stays as it is. I also considered a wrapper type for failures. The file's contract is that failure data is a JSONObject that callers read "message" from, so a new type would break that too. Extending the JSONObject is the least disruptive route.

To make the code available outside the try, I declare `status` next to `data` and `success`, starting at 0, and assign it from `conn.getResponseCode()`. Zero means no status was received. That covers the missing-init IOException, a failure while opening or writing the body, and `getResponseCode` itself throwing. A small helper `putStatus` writes the key only when the status is positive. A second `error(message, status)` builds the usual message object and then calls `putStatus`. The one-argument `error` stays, because `rate` and `report` use it when building the request body fails. No request was made there, so no status belongs in that data.

Each failure path in `call` then needs care. For an HTTP error without a usable server object, `error("Server error " + status, status)` gives the same message as before plus the code. When the server's own object with "message" is kept, I add the status to that object. The cast is safe: that branch is reached only when `!success` holds and the first condition failed, which means data is a JSONObject with "message". If the server object already carries an "httpStatus", it is overwritten with the real code. That is acceptable because the key is documented as the client's own.

The bad-answer path also passes `status`. There the server did answer, with a status below 400, but the body was not JSON. Knowing that the answer was a 200 or a 204 is exactly what distinguishes it from a network problem. The IOException catch passes whatever `status` holds. Usually that is 0, so the key is absent and the object looks exactly as it does today. One case differs: `getResponseCode` succeeded but reading the body threw. Then the failure carries the status that was received, which is true and useful.

For reading the value, I add a public static `httpStatus(Object data)`. It returns `optInt("httpStatus", 0)` for a JSONObject and 0 for anything else. Callers can pass data straight from the callback without checking its type, since success data may be an array, a string or a number. A constant holds the key name so the writer and the reader cannot drift apart.

Here are some examples. A GET for an unknown addon gets a 404 with body {"error":"not found"}. Today data is {"message":"Server error 404"} and msg is "Server error 404". Afterwards msg is unchanged, data is {"message":"Server error 404","httpStatus":404}, and `httpStatus(data)` is 404. A rating POST gets a 409 with {"message":"Already rated"}. Today data is that object untouched and msg is "Already rated". Afterwards msg is the same and data gains "httpStatus":409. A connection timeout gives {"message": <exception text>} both before and after, and `httpStatus` returns 0.

A few other things need updating. The header comment and the class Javadoc describe the failure shape, so both have to mention the new key and when it is present. The comment above the final cast says data is a JSONObject on every failure path. That stays true, since `error(message, status)` still returns a JSONObject and the kept server object is one. Nothing changes for success paths: data and "OK" are passed through as before. `countDownload` only logs data, so its log line will show the extra key on failures, which is harmless.

There are edge cases in `putStatus`. `JSONObject.put(String, int)` throws only for a null key, and the key is a constant, so the ignored catch mirrors the one in `error`. Statuses are positive once received, except the -1 `getResponseCode` gives when no valid code can be read, so the `status <= 0` guard treats both as "no answer". A 3xx that the connection does not follow counts as success today. If its body is not JSON, it becomes a bad-answer failure and now carries its 3xx code, which helps explain a failure that would otherwise be puzzling.

A test should pin down several things. A 404 with a non-JSON body yields a message of "Server error 404" and `httpStatus` 404. A 4xx whose body has its own "message" keeps that message and gains the code. A 200 with a non-JSON body reports 200. A call made before `init` yields data without the key and `httpStatus` 0. `httpStatus` of a JSONArray or null is 0. Existing checks on msg should still pass without change.

@@ -4,7 +4,9 @@
  * JSON body and hand it to call. call opens the connection, writes the body, reads the response
  * text and parses it as JSON, then invokes the callback on the same thread. init must run first;
  * otherwise call reports a failure. Every failure reported by call carries a JSONObject with a
- * "message" key, so callers can read the message from data.
+ * "message" key, so callers can read the message from data. When the server answered with a status
+ * code, the failure also carries it under "httpStatus", so callers can tell a rejected request from
+ * one that never reached the server; httpStatus reads it back and gives 0 when there is none.
  */
 package com.dradevik.mcpeaddons;
 
@@ -30,7 +32,8 @@
 
 /**
  * Blocking calls to the app's backend; the callback runs on the calling thread. On failure, data is
- * a JSONObject {"message": ...}.
+ * a JSONObject {"message": ..., "httpStatus": ...}, where "httpStatus" is present only when the
+ * server sent a status code.
  */
 public class ApiClient {
 
@@ -40,6 +43,9 @@
 
     private static ApiClient instance;
     private static String baseUrl;
+
+    /** Key under which failure data carries the HTTP status code received from the server. */
+    private static final String HTTP_STATUS = "httpStatus";
 
     public static void init(Context context) {
         String url = context.getString(R.string.api_base_url);
@@ -53,6 +59,15 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * The HTTP status code carried by failure data, or 0 when data carries none: after a network
+     * failure, before init, or when data is not a JSONObject (as success data may be an array,
+     * string or number).
+     */
+    public static int httpStatus(Object data) {
+        return data instanceof JSONObject ? ((JSONObject) data).optInt(HTTP_STATUS, 0) : 0;
     }
 
     /** input {"addonid": id}; data is a JSONArray of addons. */
@@ -97,6 +112,8 @@
     private void call(String method, String path, JSONObject body, ApiCallback cb) {
         Object data;
         boolean success;
+        // 0 until the server answers with a status line; failures only carry a status above 0.
+        int status = 0;
         HttpURLConnection conn = null;
         try {
             // A missing init becomes an ordinary failure callback instead of a request to "null"
@@ -115,7 +132,7 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int status = conn.getResponseCode();
+            status = conn.getResponseCode();
             // Any status below 400 counts as success; for 4xx and 5xx the body is read from the
             // error stream, which may be null and then gives empty text.
             success = status < 400;
@@ -129,20 +146,26 @@
                 data = null;
             }
             // A server error keeps its own JSON only when it is an object with a "message";
-            // otherwise it becomes, for a 500, {"message": "Server error 500"}.
+            // otherwise it becomes, for a 500, {"message": "Server error 500", "httpStatus": 500}.
             if (!success && !(data instanceof JSONObject && ((JSONObject) data).has("message"))) {
-                data = error("Server error " + status);
+                data = error("Server error " + status, status);
+            } else if (!success) {
+                // The server's own error object gets the status too, so every HTTP failure carries
+                // it; an "httpStatus" the server sent itself is replaced by the real code.
+                putStatus((JSONObject) data, status);
             }
             // A success reply that is not JSON is turned into a failure, so callers can rely on
-            // data being parsed.
+            // data being parsed; the status shows the server did answer.
             if (success && data == null) {
                 success = false;
-                data = error("Bad answer from server");
+                data = error("Bad answer from server", status);
             }
         } catch (IOException e) {
             AppLogger.error(AppLogger.tag(), method + " " + path + ": " + e);
             success = false;
-            data = error(e.getMessage() != null ? e.getMessage() : "Network error");
+            // status is still 0 unless the failure came after the response code was read, such as
+            // while reading the body; only then does the failure carry a status.
+            data = error(e.getMessage() != null ? e.getMessage() : "Network error", status);
         } finally {
             if (conn != null) {
                 // disconnect runs in finally so the connection is released on every path,
@@ -178,6 +201,26 @@
         return error;
     }
 
+    private static JSONObject error(String message, int status) {
+        JSONObject error = error(message);
+        putStatus(error, status);
+        return error;
+    }
+
+    private static void putStatus(JSONObject object, int status) {
+        // A status of 0 means the server never answered, so no key is written and the failure
+        // keeps its plain {"message": ...} shape.
+        if (status <= 0) {
+            return;
+        }
+        try {
+            // put with a non-null key and an int value does not throw, so the exception is
+            // ignored.
+            object.put(HTTP_STATUS, status);
+        } catch (JSONException ignored) {
+        }
+    }
+
     private static String encode(Object value) {
         try {
             // UTF-8 is always supported, so the checked exception is rethrown unchecked.
